The three bond card calls in BestFriendBondCardViewmodel (query, set and bind) each spell out the same steps by hand: launch on the IO dispatcher, run the request, and replace a null result with WebResult(false). The query then adds a chain of a nullable cast and an elvis, and posts an empty list from two different places. The rule for a missing result should be stated once, and the query should decide in one place which list it posts. Callers must notice nothing: same getters, same posted values, same threads, same failures.

Each of the three request functions ends in a viewModelScope.launch(Dispatchers.IO) block with the same shape. It takes a URL from BondCardApi, calls requestWebResult with a BondCardRequest call inside, and puts ?: WebResult(false) after the closing brace. Set and bind then post the result to their own LiveData, while query unpacks it first. Only the request and the destination differ, yet a reader has to compare three blocks to be sure that the null rule is the same in all of them.

The query block is the hardest to read. Its success branch posts result.getData() as List<*>? ?: emptyList<Any>(), where the question mark of the nullable type sits right beside the elvis operator and is easy to misread as a safe cast. Its else branch then posts emptyList<Any>() again. So one rule, that a failure or null data means an empty list, is written as two postValue calls in two branches.

I want one private function, launchRequest, to own the launch, the dispatcher and the null fallback. It takes publish, which receives the final WebResult, and request, which produces a WebResult or null. With request as the last parameter, each call site keeps the look of the present launch block, and the destination stands at the front: setResult::postValue, bindResult::postValue or ::publishBondCards. I declare request as a suspend lambda because the present calls to requestWebResult sit in a coroutine body. The lambda therefore accepts the call whether or not requestWebResult suspends.

An obvious alternative is to launch on the main dispatcher, wrap only the request in withContext and assign value. I prefer not to, because it changes when and how observers are notified: postValue hands the value over to the main thread and may merge quick successive posts, while value dispatches at once. Another option is to pass the target MutableLiveData<WebResult> instead of a function. That suits set and bind but not query, whose LiveData holds a list, so query would keep its own copy of the launch code.

For the list, publishBondCards first computes cards, which is the cast data on success and null otherwise, and then posts cards.orEmpty(). I keep the cast as List<*>? exactly as strict as it is now. A safe cast would look tidier, but it would turn data of the wrong type into an empty list, where today it throws a ClassCastException inside the coroutine. That would hide a real fault, and it is a different decision from making the code readable.

Take a query with peerId 7 whose request returns null. Under the present lines result becomes WebResult(false), isSuccess() is presumably false for it, and the else branch posts an empty list. Under the new lines launchRequest builds the same WebResult(false), cards is null, and orEmpty() gives an empty list. If the request succeeds with a list of two cards, the present code posts that list, and the new code posts the same instance, since orEmpty() returns a non-null receiver as it is. Success with null data gives an empty list both ways.

For set, take peerId 7 and bondCardId 5. If requestWebResult returns a WebResult, that object reaches setResult through postValue both before and after. If it returns null, setResult receives WebResult(false) in both cases. Bind behaves the same way with bindResult. The URL getters stay inside the lambda, so they are still evaluated on the IO dispatcher and not on the caller's thread. The early returns above the launches, with their direct assignments to setResult.value and bindResult.value, stay as they are.

One constraint becomes less obvious once publishing is handed to a function: publish runs on a background thread, so it must not assign value. I put that in the comment on launchRequest, because someone adding a fourth request could otherwise pass a lambda that sets value and fail at run time. The getters keep their names and their inferred types. Java code calls getBindResult(), getSetResult() and getBondCardList() directly, so turning them into properties or narrowing them to LiveData is a separate question that would need a look at every caller.

A test should pin down what has to survive. For set and bind, a null request result should arrive as a WebResult whose isSuccess() is false, and a non-null result should arrive as the same object. For query, a successful list should arrive unchanged, while a failed result and a successful result with null data should each give exactly one empty list. A query with peerId 0 should still leave the list LiveData without a value, which existing Java test code already asserts.

@@ -32,6 +32,19 @@
 
     fun getSetResult() = setResult
 
+    /**
+     * Runs request on the IO dispatcher and passes its outcome to publish, with a null outcome
+     * turned into WebResult(false). Both run off the main thread, so publish has to use postValue.
+     */
+    private fun launchRequest(
+        publish: (WebResult) -> Unit,
+        request: suspend () -> WebResult?
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            publish(request() ?: WebResult(false))
+        }
+    }
+
     fun queryBestFriendBondCard(userId: Int, peerId: Int) {
         // A peer id of zero or below ends the query with only a log, and the list LiveData is left
         // unchanged.
@@ -39,16 +52,20 @@
             TrackLogger.log("queryBestFriendBondCard peerId is invalid")
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = BondCardApi.getQueryUrl(peerId).requestWebResult {
+        launchRequest(::publishBondCards) {
+            BondCardApi.getQueryUrl(peerId).requestWebResult {
                 BondCardRequest.queryBondCards(userId, peerId)
-            } ?: WebResult(false)
-            if (result.isSuccess()) {
-                bondCardList.postValue(result.getData() as List<*>? ?: emptyList<Any>())
-            } else {
-                bondCardList.postValue(emptyList<Any>())
             }
         }
+    }
+
+    /**
+     * Posts the cards of a successful query, or an empty list when the query failed or its data
+     * is null. Data of any other type than a list still fails the cast.
+     */
+    private fun publishBondCards(result: WebResult) {
+        val cards = if (result.isSuccess()) result.getData() as List<*>? else null
+        bondCardList.postValue(cards.orEmpty())
     }
 
     fun setBestFriendBondCard(peerId: Int, bondCardId: Int) {
@@ -60,11 +77,10 @@
             setResult.value = WebResult(false)
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = BondCardApi.getSetUrl().requestWebResult {
+        launchRequest(setResult::postValue) {
+            BondCardApi.getSetUrl().requestWebResult {
                 BondCardRequest.setBondCard(peerId, bondCardId)
-            } ?: WebResult(false)
-            setResult.postValue(result)
+            }
         }
     }
 
@@ -74,11 +90,10 @@
             bindResult.value = WebResult(false)
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = BondCardApi.getBindUrl().requestWebResult {
+        launchRequest(bindResult::postValue) {
+            BondCardApi.getBindUrl().requestWebResult {
                 BondCardRequest.bindBondCard(peerId, bondCardId, roleA)
-            } ?: WebResult(false)
-            bindResult.postValue(result)
+            }
         }
     }
 }
